When the selected day, a product, place or competitor id, or a price reaches the audit SQL as null or blank, the statements still run. A null goes in as the text null, which is stored as the day or price, or used as the delete filter. The log shows only the raw SQL, so nothing stands out. A clear warning is wanted for each missing value, with the statements left as they are.

Both insAuditoriaConcorrente and delAuditoriaConcorrente build their statements by passing every value through esc. That helper turns null into the text null and doubles single quotes. Both take the day from Session.dt_dia_clicado. Each logs its finished SQL with Session.log under "insAudConc" or "delAudConc" and returns it. Nothing checks whether a value is actually present. If the shared day was never set, the insert writes dt_registro as 'null'. The matching delete then clears only rows whose dt_registro is 'null'. A blank price gives a stored flo_preco of ''. The row still carries the '0' marker, so enviaAuditoriaConcorrente will pick it up and send it. The SQL log technically contains these values, but nobody will notice 'null' buried inside a long insert.

I want a dedicated warning line per missing value, logged under the same tag as the statement, so a search for "aviso" in the log finds them. I put this in one small private helper next to esc, because that is where the null-to-text rule lives. Each builder calls it for the values it uses. The insert checks the day, id_concorrente, id_produto, id_localidade and flo_preco. The delete checks the day, id_produto and id_localidade. I considered making the builders refuse to produce SQL, or substitute a default, when a value is missing. That would change what ProdutoDetalhe gets back from these calls, and that screen runs the delete followed by the inserts with db.execSQL. Changing the results is outside a diagnostics task, so the statements stay byte for byte the same and the warnings come after the SQL log line.

The helper tells null apart from blank because they end up differently in the database. Null is written as the text null. An empty or whitespace-only string is written as-is inside quotes, so I test with trim().length() == 0. Values that are present produce no extra log line, so normal runs log exactly what they log today. The helper returns nothing and throws nothing, so the builders keep their current order of log and return.

Take an example with Session.dt_dia_clicado null, product "15", place "3" and price "4,50". Today the insert logs one SQL line containing ..., 'null', '4,50'. With the change it logs that same line, then "aviso: dt_dia_clicado nulo, vai como 'null'". The preceding delete logs its SQL with dt_registro='null' and the same warning under "delAudConc". Now take price "" with a valid day. Today only the SQL shows '' for flo_preco. With the change, "aviso: flo_preco vazio" follows it, and the returned string is unchanged.

A test should capture Session.log output and check three things. The returned SQL for null, blank and normal inputs matches what the builders produce now. A warning appears for each null or blank argument and for an unset day. No warning appears when every value is filled in.

@@ -91,6 +91,11 @@
                 "'"+ esc(Session.dt_dia_clicado)+"', '" + esc(flo_preco) + "' " +
                 ") ";
         Session.log("insAudConc",SQL);
+        avisaVazio("insAudConc", "dt_dia_clicado", Session.dt_dia_clicado);
+        avisaVazio("insAudConc", "id_concorrente", id_concorrente);
+        avisaVazio("insAudConc", "id_produto", id_produto);
+        avisaVazio("insAudConc", "id_localidade", id_localidade);
+        avisaVazio("insAudConc", "flo_preco", flo_preco);
         return SQL;
     }
     /**
@@ -104,7 +109,22 @@
                 " and id_localidade='" + esc(id_localidade) + "'" +
                 " and dt_registro='" + esc(Session.dt_dia_clicado) + "' ";
         Session.log("delAudConc",SQL);
+        avisaVazio("delAudConc", "dt_dia_clicado", Session.dt_dia_clicado);
+        avisaVazio("delAudConc", "id_produto", id_produto);
+        avisaVazio("delAudConc", "id_localidade", id_localidade);
         return SQL;
+    }
+
+    /**
+     * Logs a warning under the caller's tag when a value is null or blank. The statement is still
+     * built: esc writes null as the text null and a blank value as it is.
+     */
+    private static void avisaVazio(String tag, String campo, String valor) {
+        if (valor == null) {
+            Session.log(tag, "aviso: " + campo + " nulo, vai como 'null'");
+        } else if (valor.trim().length() == 0) {
+            Session.log(tag, "aviso: " + campo + " vazio");
+        }
     }
 
     /**
